Tapping a row in the sign-check list always opens the sign detail screen; the holder has no other tap behaviour. A screen that reuses this row, for example to pick a record or to react to a tap itself, has to copy the whole holder just to change what a tap does. The holder should optionally take a tap handler from whoever creates it, and that handler should receive the tapped record and its row position. Callers that pass only a state must keep today's behaviour exactly: the detail screen opens with the same extras as now.

The holder has one constructor, taking the review state, and it registers itself as the click listener on the row view in bindViews. Its onClick builds an Intent for SignDetailActivity, puts the holder's mState under "state" and the bound bean's id under "signId", and starts the activity from mContext. Nothing from outside can change that. The header comment states the same fixed contract: the row opens its detail screen on tap.

This is a real gap. The row layout and the state label logic are useful anywhere a list of sign records appears, but any screen that wants a tap to do something else, such as returning a chosen record, refreshing, or opening a different screen, cannot reuse the holder. The fragment that builds this holder probably wants the current behaviour, since it passes only a state. So the new ability has to be opt-in and must leave that call untouched.

I am adding an optional listener as a second constructor argument. A small nested interface with one method receives the SignBean and the row position. It is nested so it sits next to the only class that calls it, and I do not have to create a new file for a single callback. The existing one-argument constructor stays as it is and leaves the listener null. The new two-argument constructor stores the state and the listener. Passing null there is allowed and means "use the default", which makes it easy for a caller that only sometimes has a handler.

The code itself suggests another approach: onClick is already public in a non-final class, so callers could subclass the holder and override it. That works, but it pushes callers toward anonymous subclasses of a view holder. It also exposes the Intent construction as something they might half-reuse. A constructor argument fits better with how the holder is already configured, since the state is passed the same way. Another option is a public setter. I prefer the constructor because the holder is created in one expression by a factory-style return. A setter would force the caller to split that into a local variable and a call. A setter would also let the handler change after binding, which nothing needs.

The handler needs the position as well as the bean, because a picking screen usually wants to mark or update the row it came from. handleData already receives position but drops it. I store it in a new mPosition field right after the bean is stored, and it starts at -1. Because handleData returns early for a null bean before storing anything, a null bind leaves both signBean and mPosition at whatever they held before. That matches how the bean field already behaves. The header comment's remark, that a click needs handleData to have run with a non-null bean, stays true for the default path. With a listener, an unbound row would hand the listener a null bean and position -1 instead of throwing. I mention that in the interface comment so a handler knows what to expect.

In onClick, the listener check comes first. If a listener is present, it gets the stored signBean and mPosition, and the method returns without creating an Intent. Otherwise the existing code runs unchanged: the same two extras under the same keys, and the same startActivity call. I keep the existing comment about the extras next to the Intent code, because it still describes that path exactly.

Two examples. A holder built as new SignCheckListViewHolder(2), bound to a bean at position 4, and then tapped: today it starts SignDetailActivity with state 2 and that bean's id under signId. After the change the listener is null, so it does exactly the same. A holder built with state 2 and a listener, bound to the same bean at position 4, and then tapped: today this is impossible. After the change the listener's method receives that bean and 4, and no activity starts. The status label is the same in both cases, "已通过" on the green background, because handleData's state branches are not touched.

The header comment must change, since "opens its detail screen on tap" is no longer unconditional. I reword it to say the detail screen opens unless a listener was given, in which case the listener gets the bean and position. The new constructor gets a short comment of its own next to the existing one about out-of-range states. The state rule for the label applies equally to both constructors, so nothing there needs rewording.

A test should pin down three cases. First, with the one-argument constructor, a click after handleData still starts SignDetailActivity with "state" and "signId" set as before. Second, with a listener, a click delivers the exact bean instance and the position passed to handleData, and starts no activity. Third, with the two-argument constructor and a null listener, behaviour matches the one-argument form. A further case worth covering is a listener click after handleData was called with null: the listener sees the earlier bean and position, or null and -1 if nothing was ever bound.

@@ -1,5 +1,7 @@
 /*
- * Renders one sign record in a sign-check list and opens its detail screen on tap. The state
+ * Renders one sign record in a sign-check list. On tap it opens the record's detail screen, unless
+ * a click listener was given to the constructor, in which case the listener receives the bound
+ * bean and its position instead and nothing is opened. The state
  * passed to the constructor, not the bean, decides the status label and badge colour, so every row
  * bound by one holder instance shows the same state. handleData stores the bean in a field that
  * the row click later reads for the sign id, so a click needs handleData to have run with a
@@ -25,12 +27,24 @@
     private int mState;// 1 待审核 2已通过 3驳回
     private TextView tvName, tvState, tvUserInfo, tvSignTeam, tvSignPeriod;
     public SignBean signBean;
+    private OnSignItemClickListener mListener;
+    private int mPosition = -1;
 
     /**
      * A state outside 1 to 3 leaves the status text and background as the layout defines them.
      */
     public SignCheckListViewHolder(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Like the single-argument constructor, but a tap on a row hands the bound bean and its
+     * position to the listener instead of opening the detail screen. A null listener keeps the
+     * default behaviour.
+     */
+    public SignCheckListViewHolder(int state, OnSignItemClickListener listener) {
+        this.mState = state;
+        this.mListener = listener;
     }
 
     @Override
@@ -55,6 +69,7 @@
             return;
         }
         this.signBean = signBean;
+        this.mPosition = position;
 
         if (mState == 1) {
             tvState.setText("待审核");
@@ -75,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener != null) {
+            mListener.onSignItemClick(signBean, mPosition);
+            return;
+        }
         // The detail screen receives the holder's state and the bound record's id under the keys
         // state and signId.
         Intent intent = new Intent(mContext, SignDetailActivity.class);
@@ -82,4 +101,12 @@
         intent.putExtra("signId", signBean.id);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Receives taps on a row in place of the default detail navigation. The bean and position are
+     * those of the last handleData call with a non-null bean, or null and -1 if there was none.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(SignBean signBean, int position);
+    }
 }
